The header of RecordTest promises that each call adds exactly one record, but only the HTTP create test counts rows. The failing create and both update calls are checked only through the newest row. A call that wrote two rows, or one stray row and then the expected one, would still pass. These cases should also prove that exactly one row is added per call.

Today `creatingAnItemInsertsOneRecordBuiltFromTheInput` reads `COUNT(*)` from `operation_record` before the POST. Afterwards it asserts the count is `before + 1`. The other tests only look at `lastRecord()`, which returns the row with the highest id. That confirms what the newest row contains, but not how many rows the call produced. The failure path is the case where this matters most. If the aspect around `ItemService` recorded the attempt once before the SQLException and again in its failure handling, the newest row would still carry input `Item{id=102, name=second}` and a failure containing `PRIMARY KEY`. The test would pass even though the table holds two rows for one call.

The update path has the same gap in both of its branches. In the success case, old data is looked up and compared with the new item. In the missing-row case, the code falls back to the text 原数据不存在. Both are places where a second insert could slip in unnoticed. Say the table holds N rows before `itemService.update(item(104, "none"))`. Under the present lines, both N+1 and N+2 rows afterwards pass, as long as the newest row has a null input and that failure text. With the new lines, only N+1 passes.

I follow the pattern the create test already uses: an inline `jdbcTemplate.queryForObject("SELECT COUNT(*) FROM operation_record", Integer.class)` before the call and a `before + 1` assertion after it. I considered pulling this into a helper, but keeping it inline matches the existing test and keeps the work to the two affected methods. In the failing test, the count has to be taken after the first, successful `create(item(102, "first"))`. Otherwise that create's own record would be counted and the expected delta would become two. While I am there, I read `lastRecord()` once into a local map instead of querying twice. Both assertions then describe the same row, and nothing can slip in between the two queries.

In the update test I take a fresh count before each of the two updates, so each branch is checked on its own. The preceding `create(item(103, "old"))` adds its own row before the first count and does not affect the deltas. All existing assertions stay as they are: the input and output text, the null failure on success, and the null input with 原数据不存在 on the missing row. The count check only adds to them.

The delete test already calls `read` after its record assertion, and its counts are not part of this change. The assertions for the exception type and message also stay untouched. The sharper tests pin down that a rethrown PRException and an update of a missing row each leave exactly one row, and that this row is the one carrying the input and the failure.

@@ -59,20 +59,26 @@
     @Test
     void aFailingMethodIsRethrownAsPRExceptionAndRecordedWithItsFailure() {
         itemService.create(item(102, "first"));
+        final int before = jdbcTemplate.queryForObject("SELECT COUNT(*) FROM operation_record", Integer.class);
 
         // Inserting id 102 a second time breaks the primary key. The SQLException comes back
-        // wrapped as PRException, and the record keeps the second input and the message.
+        // wrapped as PRException, and the failing call still adds exactly one record, which keeps
+        // the second input and the message.
         assertThatThrownBy(() -> itemService.create(item(102, "second")))
             .isInstanceOf(PRException.class)
             .hasMessageContaining("PRIMARY KEY");
-        assertThat(lastRecord()).containsEntry("input", "Item{id=102, name=second}");
-        assertThat((String) lastRecord().get("failure")).contains("PRIMARY KEY");
+        assertThat(jdbcTemplate.queryForObject("SELECT COUNT(*) FROM operation_record", Integer.class)).isEqualTo(before + 1);
+        final Map<String, Object> record = lastRecord();
+        assertThat(record).containsEntry("input", "Item{id=102, name=second}");
+        assertThat((String) record.get("failure")).contains("PRIMARY KEY");
     }
 
     @Test
     void updateRecordsTheOldAndTheNewRowOrThatTheRowIsMissing() {
         itemService.create(item(103, "old"));
+        final int beforeUpdate = jdbcTemplate.queryForObject("SELECT COUNT(*) FROM operation_record", Integer.class);
         itemService.update(item(103, "new"));
+        assertThat(jdbcTemplate.queryForObject("SELECT COUNT(*) FROM operation_record", Integer.class)).isEqualTo(beforeUpdate + 1);
         assertThat(lastRecord())
             .containsEntry("input", "Item{id=103, name=old}")
             .containsEntry("output", "Item{id=103, name=new}")
@@ -80,7 +86,10 @@
 
         // No row has id 104, so the record has no old data as input and carries the failure text
         // 原数据不存在.
+        // The missing row must still leave exactly one record.
+        final int beforeMissing = jdbcTemplate.queryForObject("SELECT COUNT(*) FROM operation_record", Integer.class);
         itemService.update(item(104, "none"));
+        assertThat(jdbcTemplate.queryForObject("SELECT COUNT(*) FROM operation_record", Integer.class)).isEqualTo(beforeMissing + 1);
         assertThat(lastRecord())
             .containsEntry("input", null)
             .containsEntry("failure", "原数据不存在");
